A revisions container hands out its records only as one flat run in insertion order. Code that wants to know which records are cell changes, which are moves and which are comments has to walk everything and repeat its own set of type tests, although the container already knows the twelve kinds it accepts. Please let callers get the stored records grouped by revision kind, with every accepted kind present even when it has no records, and insertion order kept within each kind. Elements of no accepted kind stay out of the grouping. Existing behaviour must not change.

The container keeps its children in the `members` list, and the only way to read them is `getMembers`, which returns a plain iterator over `OfficeElement`. That is enough for writing the records out one after another, but it says nothing about what each record is. The one place that knows the accepted kinds is `isValidateMember`, and it folds twelve `isInstance` tests into a single boolean. The knowledge is there, but the answer to "which kind" is thrown away as soon as it is found.

So anyone who wants an overview of tracked changes, or just the `CT_RevisionCellChange` records, has to write an `instanceof` chain of their own. Such a chain has to list the same twelve classes and would drift if the accepted set ever changed. The container is the natural owner of that question, because it already decides what counts as a revision record.

I want one list of kinds and no second copy. If I added a grouping method with its own twelve names next to the existing condition, I would create inside the class the very duplication I want to spare callers. So the twelve classes move into a private array, `REVISION_KINDS`, in the order the condition tests them today. A small private helper, `getRevisionKind`, returns the first entry the element is an instance of, or null when there is none. `isValidateMember` then simply asks whether that result is non-null. Its answers stay the same: the same classes are tested with the same `isInstance` call, subclasses still match, and a null argument still gives false because `isInstance(null)` is false for every class.

The new public method is `getMembersByKind`, returning a map from kind to a list of elements. I considered a method that takes a class and returns only the matching records, but a caller building a summary would have to call it twelve times and would again need to know the twelve names. A map of counts would be smaller, but it loses the records themselves, whereas the size of each list already gives the count. One grouping covers both needs with a single walk over `members`.

The map is a `LinkedHashMap` filled with an empty list for every kind before any member is looked at. That gives two useful properties: looking up an accepted kind never yields null, and iterating over the map always goes in the order of `REVISION_KINDS`, whatever order the records were appended in. Within one list the records keep their insertion order, since `members` is walked from front to back. The key type is `Class<?>` because the condition only ever uses these classes through `isInstance`, and nothing here needs a tighter bound.

`appendMember` stores whatever it is given, so the container can hold an element that `isValidateMember` rejects, or even null. The grouping leaves those out, because there is no kind to file them under and a null key would be an unpleasant surprise for a caller iterating over the map. This means the list sizes can add up to less than the number of stored members, so the method comment says so. Should one listed class extend another, a record would land only under the first match; the kinds are probably siblings, so I do not expect this to matter, but it guarantees that no record appears twice.

As an example, take a container to which a `CT_RevisionRowColumn`, a `CT_RevisionCellChange` and a second `CT_RevisionRowColumn` are appended, followed by some element outside the twelve kinds. Today `getMembers` yields four elements in that order and nothing more can be asked. With the change, `getMembers` still yields the same four, while the grouping has twelve keys: the row/column key holds the first and third elements in that order, the cell change key holds the second, the other ten lists are empty, and the fourth element appears nowhere. For an empty container the grouping is twelve empty lists.

The returned map and its lists are built fresh on each call. A caller may sort or trim them without touching what the container holds, and a record appended later shows up only in a later call. The elements themselves are the stored instances, not copies. The array is static and private, so it adds no per-instance state and cannot be altered from outside. The comment at the top of the class gets a sentence on the grouping, and I name `serialize` there as the method that wraps exceptions, since "this method" would otherwise seem to point at the grouping.

A test should pin down that `isValidateMember` accepts an instance of each of the twelve kinds and rejects both a foreign element and null. For the grouping it should check the example above, the full key set and its order on an empty container, and that clearing a returned list leaves `getMembers` unaffected.

@@ -2,22 +2,42 @@
  * Acts as the container for revision records. It has no attributes and serializes as a
  * SpreadsheetML element that wraps each appended child in insertion order. isValidateMember
  * accepts twelve revision kinds, among them row/column, move, sheet rename and query table field
- * records, while appendMember stores anything. Any exception reaching this method is printed and
+ * records, while appendMember stores anything. getMembersByKind groups the stored records under
+ * those same kinds and leaves out every other element. Any exception reaching serialize is printed and
  * wrapped again in a RuntimeException, including one rethrown by a child.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
 @NotThreadSafe
 public class CT_Revisions extends OfficeElement {
+
+	// The accepted revision kinds, in the order in which an element is tested against them.
+	private static final Class<?>[] REVISION_KINDS = {
+			CT_RevisionRowColumn.class,
+			CT_RevisionMove.class,
+			CT_RevisionCustomView.class,
+			CT_RevisionSheetRename.class,
+			CT_RevisionInsertSheet.class,
+			CT_RevisionCellChange.class,
+			CT_RevisionFormatting.class,
+			CT_RevisionAutoFormatting.class,
+			CT_RevisionDefinedName.class,
+			CT_RevisionComment.class,
+			CT_RevisionQueryTableField.class,
+			CT_RevisionConflict.class
+	};
 	
 
 
@@ -26,6 +46,21 @@
 	public Iterator<OfficeElement> getMembers(){
 		return this.members.iterator();
 	}
+	// Every accepted kind is a key, with an empty list if it has no records. Records keep their
+	// insertion order within a kind; members of no accepted kind are left out. The map is a copy.
+	public Map<Class<?>, List<OfficeElement>> getMembersByKind(){
+		Map<Class<?>, List<OfficeElement>> byKind = new LinkedHashMap<Class<?>, List<OfficeElement>>();
+		for(Class<?> kind : REVISION_KINDS){
+			byKind.put(kind, new ArrayList<OfficeElement>());
+		}
+		for(OfficeElement member : this.members){
+			Class<?> kind = getRevisionKind(member);
+			if(kind != null){
+				byKind.get(kind).add(member);
+			}
+		}
+		return byKind;
+	}
 	public void appendMember(OfficeElement subElement){
 		this.members.add(subElement);
 	}
@@ -33,24 +68,16 @@
 
 
 	public boolean isValidateMember(OfficeElement subElement) {
-    	if(
-    			CT_RevisionRowColumn.class.isInstance(subElement) ||
-    			CT_RevisionMove.class.isInstance(subElement) ||
-    			CT_RevisionCustomView.class.isInstance(subElement) ||
-    			CT_RevisionSheetRename.class.isInstance(subElement) ||
-    			CT_RevisionInsertSheet.class.isInstance(subElement) ||
-    			CT_RevisionCellChange.class.isInstance(subElement) ||
-    			CT_RevisionFormatting.class.isInstance(subElement) ||
-    			CT_RevisionAutoFormatting.class.isInstance(subElement) ||
-    			CT_RevisionDefinedName.class.isInstance(subElement) ||
-    			CT_RevisionComment.class.isInstance(subElement) ||
-    			CT_RevisionQueryTableField.class.isInstance(subElement) ||
-    			CT_RevisionConflict.class.isInstance(subElement)
-    	){
-    		return true;
-    	}else{
-    		return false;
-    	}
+		return getRevisionKind(subElement) != null;
+	}
+	// Returns the first accepted kind the element is an instance of, or null if there is none.
+	private static Class<?> getRevisionKind(OfficeElement subElement) {
+		for(Class<?> kind : REVISION_KINDS){
+			if(kind.isInstance(subElement)){
+				return kind;
+			}
+		}
+		return null;
 	}
 	private static final long serialVersionUID = -1L;
 
